The confirm dialog does not cope with long messages. The message takes whatever height it wants, cannot be scrolled, and leaves the Cancel and OK buttons squeezed or without any height, so on a small or landscape screen the user can neither read the whole text nor answer. A long message should scroll while both buttons stay fully visible and usable. The buttons should also stop using two stacked rows: every dialog built on this card should show Cancel, then OK, side by side at the end of one row. Short messages should keep their natural height, with the buttons directly beneath.

The card in `dialogView` is one vertical `LinearLayout` that receives the title, the body and then two buttons, each as its own child. The confirm dialog passes a bare `TextView` as the body. Nothing in this arrangement scrolls and no child has a weight, so height goes out first come, first served: the title takes its share, the message takes all it can of the rest, and the buttons get whatever is left over.

That order is wrong for a confirmation, because the buttons are the only part of the card that answers the question. The message text is not fixed either: a caller builds this dialog from an action's name and its confirmation text, so the length depends on the action. Landscape, a small screen or a large font setting makes the same text taller still.

Some numbers make it concrete. Say the card has 600 pixels inside its padding, the title needs 60, each button 120 and the message 900. Today the message is measured against the remaining 540 and cut off there, and both buttons are measured against nothing and end up with zero height. A milder message of 400 leaves 140, so Cancel gets its 120 and OK is a strip of 20. In the first case no button is left to press, and the tail of the text is unreachable.

The natural tool is a `ScrollView` around the message with a layout weight, since a vertical `LinearLayout` takes missing height from weighted children only. Putting that weight directly into the card has a side effect, though. The card probably fills its container, and then a weighted child also absorbs spare height: a message of 100 would be stretched over everything between the title and the buttons, and the buttons would drop to the bottom edge. So I nest a second vertical `LinearLayout` in the card that wraps its height. Its height is bounded by the card but never exceeds its content, so there is a deficit to share out or nothing at all, never a surplus.

With the same 600 pixels and the buttons in a single row of 120, the 900 message now works out like this: title 60, row 120, and the scroll view shrinks to the remaining 420, in which the full text scrolls. The message of 100 makes the content 280 tall, which is under the limit, so the message keeps its 100 and the row sits right below it. Short confirmations therefore differ only in the button row.

I considered wrapping every body in a scroll view inside `dialogView`, which would be less to write. But that helper accepts any `View`, and the other dialog that builds on it may pass something that scrolls by itself or brings its own layout parameters. I would rather let the confirm dialog hand over a weighted scroll view and have `dialogView` document what a weight on the body means. `addView(body)` keeps honouring whatever parameters the body carries, and a body without a weight still claims height the way it does now.

The buttons move into a helper of their own, a horizontal row with its gravity at the end. Stacked, they use twice the height for two short labels, exactly where height is scarce. The platform strings stay, Cancel still comes before OK, and each still passes its fixed Boolean to `onAnswer`, so the confirm dialog's callback followed by `close()` is unaffected. Since the row lives in the shared card, the other dialog gets the new arrangement too, and that is intended. The card itself keeps its background, padding and `isClickable`, so taps beside the content are still consumed.

One limit remains: the title does not scroll. If a title alone nearly fills the card, the message can shrink to zero and the row is squeezed after that. An action's name is probably short, so I accept this instead of scrolling the heading out of sight along with the text. The opening comment and the description of `dialogView` have to change as well, because they should say that the buttons stay in view and that a weighted body is the part that gives way.

A test should lay the confirm dialog out in a small fixed height with a very long message and check that both buttons have their full height inside the card and that the message view can scroll. A second case with a one-line message should check that the message view is no taller than its text and that the row follows directly below it. Pressing each button should still deliver false for Cancel and true for OK, and the two should share one row with Cancel first.

@@ -1,7 +1,9 @@
 /*
  * A confirm dialog whose title and message come from its arguments, together with the two helpers
- * that both dialogs here build on. dialogView lays out a white, padded vertical card. The card is
- * clickable, so taps on its background are consumed instead of reaching the content beneath it.
+ * that both dialogs here build on. dialogView lays out a white, padded vertical card with its answer
+ * buttons in one row. The confirm dialog's message scrolls when it is too long, so that the buttons
+ * stay in view. The card is clickable, so taps on its background are consumed instead of reaching
+ * the content beneath it.
  * close pops the newest back-stack entry, inclusive, by its id. The confirm dialog calls close
  * right after it passes the answer to its callback.
  */
@@ -9,11 +11,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -33,8 +37,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        dialogView(requireArguments().getString(TITLE), TextView(requireContext()).apply {
-            text = requireArguments().getString(MESSAGE)
+        dialogView(requireArguments().getString(TITLE), ScrollView(requireContext()).apply {
+            // The weight makes a long message give up height, so that the buttons keep theirs.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+            )
+            addView(TextView(context).apply { text = requireArguments().getString(MESSAGE) })
         }) { isConfirmed ->
             callback(isConfirmed)
             close()
@@ -52,15 +60,30 @@
     }
 }
 
-/** A dialog's card: [title], [body], then Cancel and OK, which call [onAnswer] with false and true. */
+/**
+ * A dialog's card: [title], [body], then a row with Cancel and OK, which call [onAnswer] with false and true.
+ * A [body] with a layout weight shrinks when the content is taller than the card; it should then scroll.
+ */
 internal fun Fragment.dialogView(title: String?, body: View, onAnswer: (Boolean) -> Unit): View =
     LinearLayout(requireContext()).apply {
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(Color.WHITE)
         isClickable = true
         setPadding(24.toPx, 24.toPx, 24.toPx, 24.toPx)
-        addView(TextView(context).apply { text = title; textSize = 20f })
-        addView(body)
+        // The content wraps its height inside the card: a weighted body can shrink, but is never stretched.
+        addView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(context).apply { text = title; textSize = 20f })
+            addView(body)
+            addView(answerButtons(onAnswer))
+        })
+    }
+
+/** The card's last row: the two answers side by side, aligned to the row's end. */
+private fun Fragment.answerButtons(onAnswer: (Boolean) -> Unit): View =
+    LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.END
         // Cancel comes first, then OK; each button passes its fixed Boolean to onAnswer.
         listOf(android.R.string.cancel to false, android.R.string.ok to true).forEach { (label, answer) ->
             addView(Button(context).apply { setText(label); setOnClickListener { onAnswer(answer) } })
